The photo screen keeps its toolbar and share button on display the whole time, so they compete with the picture and may cover part of it, most noticeably when someone zooms in on detail. A single tap on the photo should clear both away, and the next tap should bring them back. The screen should still open with them showing, and the zoom should not be disturbed by hiding them. If the screen is recreated, for instance on rotation, it should come back with the controls hidden if that is how the user left them.

The screen binds a toolbar, and once onCreate has taken the URL from the intent its last act is to hand that URL to Glide for loading into photoView. Nothing there listens for a tap on the picture, and the only state declared beside the bound views is photoUrl. The header comment calls the screen full-screen, yet the toolbar and the share button have no way to step aside. For a viewer whose point is zooming, that is the obvious gap.

PhotoView already tells a single tap apart from its own gestures, so I want its view tap listener and not a plain click listener or a touch listener of my own. A touch listener could displace the one the library uses for pinching and dragging. Between the photo tap and the view tap I prefer the latter, because a tap on the empty band beside a narrow picture should count too. The single tap is probably reported only after the double-tap window has passed, so double-tap zoom should keep working at the cost of a slight delay.

The controls become INVISIBLE, not GONE. I have not checked how the layout stacks the toolbar and the photo, and if they share space, GONE would resize the photo view. PhotoView probably resets its zoom when its bounds change, which would punish exactly the user who zoomed in and then tapped. For the same reason I leave the system bars alone: hiding them can resize the window, and the status bar is already painted black just above the load. The price is that a layout which stacks the toolbar above the photo would show an empty strip there.

The share button has to follow the toolbar. It may sit inside the toolbar or float over the photo, and handling both views explicitly works either way; if it is nested, the two fades simply multiply. I look it up with findViewById when it is needed, since one lookup per tap costs nothing and the set of bound fields stays as it is.

A short fade reads better than a jump, but it brings an ordering risk. The view must turn invisible only after fading out, and a quick second tap must not let that late step hide controls that are on their way back. Cancelling the running animation first covers this, because an end action does not run after a cancel. Showing sets VISIBLE before raising alpha to 1, so the fade in can be seen.

Take a fresh open followed by one tap. Today the tap changes nothing on the toolbar. With the new lines controlsHidden goes from false to true, and both controls fade to alpha 0 and end INVISIBLE; a second tap sets it to false and returns them to VISIBLE at alpha 1. Now take a rotation after the first tap, assuming the activity is recreated. The saved bundle holds true under stateControlsHidden, so onCreate applies alpha 0 and INVISIBLE at once, without a fade. With false or no bundle, the restore step does nothing and the controls keep whatever the layout gives them.

One awkward case remains. PhotoView probably ignores touches until it has a drawable, so if the controls were hidden and the picture fails to load after recreation, a tap may not bring them back. The system back action still leaves the screen, and there is no picture to share at that point, so I accept it. The screens that open a photo, such as the charge and payment history details, only pass a context and a URL to start, and they need no change.

A UI test should pin down that the toolbar and the share button are visible on opening, invisible after one tap and visible after two. It should also recreate the activity in the hidden state and find both still invisible, then tap and see them return. A check that the PhotoView scale is the same before and after a tap while zoomed would guard the choice of INVISIBLE.

@@ -3,7 +3,8 @@
  * travels as an intent extra, and Glide loads it into the view. The share button asks for storage
  * permissions before saveAndShareImage writes the view's drawing to a JPEG download file. The file
  * then goes to a chooser through a FileProvider URI. An existing file is reused, so sharing the
- * same URL twice writes it once.
+ * same URL twice writes it once. A tap on the photo hides the toolbar and the share button, and
+ * the next tap shows them again.
  */
 package ru.telralor.app.presentation.view.impl.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +46,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_CONTROLS_HIDDEN = "stateControlsHidden";
+
     private String photoUrl;
+    private boolean controlsHidden;
 
     /**
      * A null URL starts nothing.
@@ -88,6 +93,38 @@
         photoUrl = getIntent().getStringExtra("argPhotoUrl");
         if (null != photoUrl) {
             Glide.with(this).load(photoUrl).into(photoView);
+        }
+        photoView.setOnViewTapListener((view, x, y) -> setControlsHidden(!controlsHidden, true));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(final boolean hidden, final boolean animated) {
+        controlsHidden = hidden;
+        updateControl(toolbar, hidden, animated);
+        updateControl(findViewById(R.id.share), hidden, animated);
+    }
+
+    private void updateControl(final View control, final boolean hidden, final boolean animated) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a control shown again.
+        control.animate().cancel();
+        // INVISIBLE and not GONE, so the photo keeps its size and with it the current zoom.
+        if (!animated) {
+            control.setAlpha(hidden ? 0f : 1f);
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (hidden) {
+            control.animate().alpha(0f)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        } else {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f);
         }
     }
 
